The password reset request leaves no trace in the device log. When a reset fails, the throwable is only handed to the LiveData. If the screen ignores it, or no observer is attached, the cause is lost. There is also no record of when a request started, which fields it carried, how long it took, or how much work was cancelled when the view model was cleared. Calling the reset before asking for the LiveData fails without explanation. We want the device log to show each request's lifecycle and outcome. Nothing the screen receives should change.

Today getforgetpass builds one chain on the data service's forgetPassword call. It subscribes on the IO scheduler and observes on the main thread. The doOnSubscribe step pushes a loading value built from params.toString() and the loader. The two subscribe lambdas push either success(element, ced_newLoader) or Apirequest.error(error, ced_newLoader) into responseLiveData. Nothing along the way writes to the log. The only place a failure ends up is the Apirequest value. Whether anyone learns the cause depends entirely on how the observing screen treats that value. onCleared calls disposable.clear() without saying anything either.

There is a second, quieter gap. responseLiveData is only created lazily in getData(). The header comment says a screen must call getData() before getforgetpass(). The reset screen does follow that order: it calls getData().observe(...) and only then getforgetpass(forgotpass_hashmap, ced_newLoader). If some other caller gets the order wrong, though, the first setValue in doOnSubscribe hits a null field. The resulting crash says nothing about the real mistake.

I want to use android.util.Log with a class-level TAG, since this is plain platform logging and needs no new dependency. I am not putting the diagnostics into Apirequest or the LiveData. That would change what observers receive, and the screen's behaviour has to stay exactly as it is. Logging in the view model also keeps the record in the one place that knows both the start and the end of a request.

For the start of the request, I log the field names of the map, using params.keySet(), and not params.toString(). The names are enough to tell which form variant was sent. The values are whatever the user typed and do not belong in a log. The loading value keeps using params.toString() exactly as before. For a map with one entry email→x, the LiveData still gets a loading value whose first argument is "{email=x}". The new debug line reads "Requesting password reset with fields [email]". If params were null, keySet would throw before the chain is even built, and that would change where the failure surfaces. So the log line prints "none" for a null map and leaves the chain to fail where it did before.

For duration, I take SystemClock.elapsedRealtime() once, before the chain is assembled. The subscription happens immediately inside disposable.add, so that moment is effectively the start of the request. elapsedRealtime is monotonic, which System.currentTimeMillis is not, so a clock change during the request cannot produce a negative figure. On success the lambda logs at debug level "Password reset request succeeded after N ms" and then sets the same success value as before. On failure it logs at error level with the throwable attached, so the stack trace reaches the log. It then sets the same error value. If the service fails 1200 ms in, the log shows "Password reset request failed after 1200 ms" followed by the trace, and the observer still receives Apirequest.error(error, ced_newLoader). I keep the log call ahead of setValue in both lambdas. If an observer throws while handling the value, the outcome has already been recorded.

For the ordering mistake, I add a warning at the top of getforgetpass when responseLiveData is still null. I deliberately do not create the LiveData there or return early. Either would change behaviour that callers may depend on, and the task is diagnosis, not repair. The chain runs exactly as before. The warning simply sits in the log just before the failure it explains.

In onCleared, I log disposable.size() before clear(). CompositeDisposable does not drop finished observers by itself, so the number counts every subscription this view model added, not only the ones still running. The message therefore speaks of subscriptions cleared, not requests cancelled. The existing comment about cancelling running requests remains true. I also extend the method's doc comment with a sentence saying each call logs its field names and outcome, so the documentation matches the behaviour.

A test should pin down a few things. The loading, success and error values delivered to an observer must be identical to today's, including the "{k=v}" loading string. A failing service must produce exactly one error-level log entry carrying the throwable. Calling getforgetpass without getData must log the warning and otherwise behave as it does now.

@@ -7,6 +7,8 @@
 package com.meldevex.application.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +30,8 @@
 
 public class Forgetpassword extends AndroidViewModel {
 
+    private static final String TAG = "Forgetpassword";
+
 
     private MutableLiveData<Apirequest> responseLiveData;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -46,23 +50,38 @@
     /**
      * The loading value's first argument is params.toString(), so a map with one entry k→v shows
      * up as "{k=v}". Each call is a separate subscription added to the shared container.
+     * Each call logs the field names it sends and its outcome with the elapsed time.
      */
     public void getforgetpass(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
+        if (responseLiveData == null) {
+            Log.w(TAG, "getforgetpass called before getData(); no LiveData exists to receive the result");
+        }
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting password reset with fields " + (params == null ? "none" : params.keySet()));
         disposable.add(client
                 .forgetPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(loading(params.toString(), ced_newLoader)))
                 .subscribe(
-                        element -> responseLiveData.setValue(success(element, ced_newLoader)),
-                        error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
+                        element -> {
+                            Log.d(TAG, "Password reset request succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            responseLiveData.setValue(success(element, ced_newLoader));
+                        },
+                        error -> {
+                            Log.e(TAG, "Password reset request failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                            responseLiveData.setValue(Apirequest.error(error, ced_newLoader));
+                        }
                 ));
     }
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels any reset request still running; the LiveData keeps the last value it was given.
+        Log.d(TAG, "Clearing " + disposable.size() + " password reset subscription(s)");
         disposable.clear();
     }
 
